BorrowerList cannot be read or written with Moshi at all. The guest and recipient halves both claim the JSON keys "full_name", "first_name", "last_name", "email", "cellphone" and "address1". Moshi's reflective adapter refuses to map one key to two fields. It would also need an adapter for the regex field, which has none. Any attempt to parse a borrower list fails before a single entry is read.

The class should parse with the existing server keys unchanged. Guest and recipient getters should both report the name, email, cellphone and address that arrived. Code that builds borrowers by hand through the setters should keep working as it does.

The class is annotated for Moshi. Every field except isRecipient and specialCharactersPattern carries a @Json name, and the header comment describes a separate set of fields per kind, each read from JSON keys. But six keys are declared twice. "full_name", "first_name", "last_name", "email", "cellphone" and "address1" sit on guestFullName, guestFirstName and the other guest fields. They sit again on recipientFullName, recipientFirstName and the other recipient fields.

Moshi's reflective ClassJsonAdapter builds one binding per JSON name. When a second field claims a name already taken, it throws an IllegalArgumentException for conflicting fields. That happens when the adapter is created, so neither fromJson nor toJson ever runs for this type.

A second obstacle sits in the same class. specialCharactersPattern is a plain instance field, neither static nor transient. The reflective adapter includes every such field and asks Moshi for an adapter for its type. Pattern is a java.util.regex class, and Moshi has no built-in adapter for it and refuses to reflect over platform classes. Even with the key conflict gone, creating the adapter would still fail on this field.

The root cause of the first problem is a wrong model. The server sends a guest and a recipient with the same key names, so each entry has exactly one first name, one last name, and so on. Declaring two Java fields for one JSON key cannot work under a one-key-one-field mapper. What the class needs is one field per shared key. The guest-flavoured and recipient-flavoured accessors then become two views of the same storage.

The public surface stays: getRecipientFirstName, setGuestEmail and the rest keep their names and signatures. The keys on the wire stay exactly as they are, and only private field names change.

The code suggests other routes, and I reject them. Marking the recipient copies transient would silence the conflict. But after parsing, every recipient name, email, cellphone and address getter would return null, because nothing fills those fields. The guest copies would then have to be copied over somewhere, and nothing in the class knows when that should happen.

Renaming the recipient keys would change the format the server sends, which is not mine to change. The newer ignore attribute on @Json depends on the Moshi version, and I do not want to rely on that. A hand-written adapter would need registering wherever the Moshi instance is built, outside this class, and would duplicate what the annotations already say.

So I declare fullName, firstName, lastName, email, cellphone and address1 once, each with its existing @Json name. The six guest declarations and six recipient declarations with those keys go away. The twelve getters and twelve setters for those attributes read and write the shared fields. The setters keep their existing parameter names, so nothing about calling them changes.

guestId, recipientId, the bounce fields, notes, dates, file URL and preferredName keep their own keys and storage. None of them collides. The doc comments over the guest and recipient blocks need rewording. They should describe only the kind-specific fields that remain, and say that isMatched reads the shared names.

For the pattern I add the transient modifier. The reflective adapter skips transient fields, so the field no longer takes part in the JSON mapping. The class declares no constructor, so it has the implicit no-argument one. Moshi uses that constructor when one exists, so the field initialiser still runs on every instance. getConcatedString still has a compiled pattern to test against.

The visibility stays package-private, so anything in the package that reads the field still compiles. The comment above the field gains a sentence on why it is transient. The header comment's opening sentences, which promise separate per-kind fields read from the JSON keys, must be corrected to describe the shared storage. Its later sentences on CHECKOUT_Utils and the preferred name stay true.

Take the JSON object {"recipient_id":"7","first_name":"Ann","last_name":"Lee","address1":"1 Main"}. Today, asking Moshi for a BorrowerList adapter throws before parsing begins, so nothing comes back. After the change, recipientId is "7", firstName is "Ann", lastName is "Lee" and address1 is "1 Main". getRecipientFirstName returns "Ann", and so does getGuestFirstName. getPreferredName returns "" because the key is absent.

If the caller then marks the entry a recipient, isMatched builds a SearchInInfo with "Ann", "Lee", "" and "1 Main", the recipient flag true, and the exact-search flag passed through. isMatched itself is untouched. It already picks the getters by isRecipient, and those getters now find data after a parse.

Hand-built objects behave as before. The fragment that assembles guests creates a BorrowerList per guest and fills it through setGuestFirstName, setGuestAddress1 and the like. It reads them back through the guest getters, and those still return what was set. The adapter's row display, and the sort comparator that picks getRecipientFullName or getGuestFullName by isRecipient, get the same strings as today.

The one difference a caller could notice involves a single instance. Setting a guest name and then a recipient name on it now makes the second overwrite the first, and each getter pair returns the same value. That is intended, since one entry is one person, and the program builds a separate instance per kind.

A test should first pin down that Moshi can create a BorrowerList adapter without an exception. It should then parse a sample with all six shared keys and check that each guest getter equals its recipient counterpart and the JSON value. It should check that specialCharactersPattern is non-null on the parsed instance.

It should check that toJson writes each shared key exactly once and no key for the pattern. Finally, it should confirm that a setter-built guest returns its values unchanged from the guest getters.

@@ -1,8 +1,10 @@
 /*
- * Represents one person in a borrower search list, either a guest or a recipient, with a separate
- * set of fields for each read by Moshi from JSON keys. The isRecipient flag picks which set
- * isMatched uses: recipient first, last and preferred names plus address when true, and only guest
- * first and last names when false. The match itself is handed to CHECKOUT_Utils through a
+ * Represents one person in a borrower search list, either a guest or a recipient. Both kinds share
+ * the JSON keys for full, first and last name, email, cellphone and address, so those six values
+ * are held once and the guest and recipient accessors for them read and write the same field; the
+ * guest-only and recipient-only fields keep their own keys. The isRecipient flag picks which values
+ * isMatched uses: first, last and preferred names plus address when true, and only first and last
+ * names when false. The match itself is handed to CHECKOUT_Utils through a
  * SearchInInfo built from those fields. The preferred name is normalised on the way in and out, so
  * the literal text "null" and null both end up read as an empty string.
  */
@@ -19,23 +21,29 @@
 public class BorrowerList {
 
     /**
-     * Guest fields; with isRecipient false, only the guest first and last names feed the search in
-     * isMatched, and the rest are read by no code in this class.
+     * Fields shared by guests and recipients. Moshi maps each JSON key to exactly one field, so
+     * these keys are declared once here, and both the guest and the recipient accessors for them
+     * read and write these fields.
+     */
+    @Json(name = "full_name")
+    private String fullName;
+    @Json(name = "first_name")
+    private String firstName;
+    @Json(name = "last_name")
+    private String lastName;
+    @Json(name = "email")
+    private String email;
+    @Json(name = "cellphone")
+    private String cellphone;
+    @Json(name = "address1")
+    private String address1;
+
+    /**
+     * Guest-only fields; with isRecipient false, only the shared first and last names feed the
+     * search in isMatched, and none of these is read by code in this class.
      */
     @Json(name = "guest_id")
     private String guestId;
-    @Json(name = "full_name")
-    private String guestFullName;
-    @Json(name = "first_name")
-    private String guestFirstName;
-    @Json(name = "last_name")
-    private String guestLastName;
-    @Json(name = "email")
-    private String guestEmail;
-    @Json(name = "cellphone")
-    private String guestCellphone;
-    @Json(name = "address1")
-    private String guestAddress1;
     /**
      * Kept apart from the cellphone field; both are text as received, and nothing here derives one
      * from the other.
@@ -76,23 +84,11 @@
     private String guestFileUrl;
 
     /**
-     * Recipient fields, read by isMatched only when isRecipient is true.
+     * Recipient-only fields. With isRecipient true, isMatched reads the shared first and last names
+     * and address together with the preferred name below.
      */
     @Json(name = "recipient_id")
     private String recipientId;
-
-    @Json(name = "full_name")
-    private String recipientFullName;
-    @Json(name = "first_name")
-    private String recipientFirstName;
-    @Json(name = "last_name")
-    private String recipientLastName;
-    @Json(name = "cellphone")
-    private String recipientCellphone;
-    @Json(name = "email")
-    private String recipientEmail;
-    @Json(name = "address1")
-    private String recipientAddress1;
     /**
      * Go through getPreferredName and setPreferredName to get the normalised value; reading the
      * field directly skips the trim and the null handling.
@@ -104,9 +100,11 @@
 
     /**
      * Matches one character from the set { } [ ] ( ) * & ^ % $ # @ ! < > ? : ; ' . / " | \ and
-     * getConcatedString tests only the first character of each word against it.
-     */
-    Pattern specialCharactersPattern = Pattern.compile("[{}\\[\\]()*&^%$#@!<>?:;'./\"|\\\\]",
+     * getConcatedString tests only the first character of each word against it. It is transient so
+     * that Moshi leaves it out of the JSON mapping; the initialiser still runs whenever an instance
+     * is constructed.
+     */
+    transient Pattern specialCharactersPattern = Pattern.compile("[{}\\[\\]()*&^%$#@!<>?:;'./\"|\\\\]",
             Pattern.CASE_INSENSITIVE);
 
     public String getRecipientId() {
@@ -117,52 +115,56 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * The recipient name, email, cellphone and address accessors share their storage with the
+     * matching guest accessors, since both kinds arrive under the same JSON keys.
+     */
     public String getRecipientFullName() {
-        return recipientFullName;
+        return fullName;
     }
 
     public void setRecipientFullName(String recipientFullName) {
-        this.recipientFullName = recipientFullName;
+        this.fullName = recipientFullName;
     }
 
     public String getRecipientFirstName() {
-        return recipientFirstName;
+        return firstName;
     }
 
     public void setRecipientFirstName(String recipientFirstName) {
-        this.recipientFirstName = recipientFirstName;
+        this.firstName = recipientFirstName;
     }
 
     public String getRecipientLastName() {
-        return recipientLastName;
+        return lastName;
     }
 
     public void setRecipientLastName(String recipientLastName) {
-        this.recipientLastName = recipientLastName;
+        this.lastName = recipientLastName;
     }
 
     public String getRecipientEmail() {
-        return recipientEmail;
+        return email;
     }
 
     public void setRecipientEmail(String recipientEmail) {
-        this.recipientEmail = recipientEmail;
+        this.email = recipientEmail;
     }
 
     public String getRecipientCellphone() {
-        return recipientCellphone;
+        return cellphone;
     }
 
     public void setRecipientCellphone(String recipientCellphone) {
-        this.recipientCellphone = recipientCellphone;
+        this.cellphone = recipientCellphone;
     }
 
     public String getRecipientAddress1() {
-        return recipientAddress1;
+        return address1;
     }
 
     public void setRecipientAddress1(String recipientAddress1) {
-        this.recipientAddress1 = recipientAddress1;
+        this.address1 = recipientAddress1;
     }
 
     public boolean isRecipient() {
@@ -181,52 +183,56 @@
         this.guestId = guestId;
     }
 
+    /**
+     * The guest name, email, cellphone and address accessors share their storage with the matching
+     * recipient accessors, since both kinds arrive under the same JSON keys.
+     */
     public String getGuestFullName() {
-        return guestFullName;
+        return fullName;
     }
 
     public void setGuestFullName(String guestFullName) {
-        this.guestFullName = guestFullName;
+        this.fullName = guestFullName;
     }
 
     public String getGuestFirstName() {
-        return guestFirstName;
+        return firstName;
     }
 
     public void setGuestFirstName(String guestFirstName) {
-        this.guestFirstName = guestFirstName;
+        this.firstName = guestFirstName;
     }
 
     public String getGuestLastName() {
-        return guestLastName;
+        return lastName;
     }
 
     public void setGuestLastName(String guestLastName) {
-        this.guestLastName = guestLastName;
+        this.lastName = guestLastName;
     }
 
     public String getGuestEmail() {
-        return guestEmail;
+        return email;
     }
 
     public void setGuestEmail(String guestEmail) {
-        this.guestEmail = guestEmail;
+        this.email = guestEmail;
     }
 
     public String getGuestCellphone() {
-        return guestCellphone;
+        return cellphone;
     }
 
     public void setGuestCellphone(String guestCellphone) {
-        this.guestCellphone = guestCellphone;
+        this.cellphone = guestCellphone;
     }
 
     public String getGuestAddress1() {
-        return guestAddress1;
+        return address1;
     }
 
     public void setGuestAddress1(String guestAddress1) {
-        this.guestAddress1 = guestAddress1;
+        this.address1 = guestAddress1;
     }
 
     public String getGuestCellphoneDigits() {
